An entry can hold nested entries, each with its own price and quantity, but the bean can't say what has been chosen in total. Prices are bare text, so every screen must convert them and walk the nesting itself. We want the entry to give its price and market price as numbers, its own amounts, the chosen entries below it, and their combined quantity, amount and market amount. Groups count only through their children. A chosen entry without a readable price must make the amount unknown, never silently cheaper, and be findable. Existing accessors keep working unchanged.

The class is a passive holder today. Its header says that every value except num is a String and that price, stock and the other numeric-looking fields are neither parsed nor checked here. getPrice and setPrice only pass text through, as does setNormal_price for market_price, and setNum stores an int. Nothing combines a price with a quantity.

That would be fine for a flat record, but details_params holds child AttrBean objects with lists of their own, so entries form a tree of any depth. Anyone who wants the cost of what is chosen in such a tree has to recurse, convert text and choose a rule for bad text. Each screen that does this can choose differently, and the differences would show up as money.

Take a group with two children, one with price "12.50", market price "15.00" and num 2, the other with price "3", no market price and num 4. Under the present lines the group can only return its own price text and its own num. Reading the children gives the strings "12.50" and "3" and the ints 2 and 4, and the rest is left to the caller.

With the new methods the same group gives a totalNum of 6. Its totalAmount is 25.00 plus 12, which is 37.00. Its totalMarketAmount is 30.00 plus 12, which is 42.00, because the second child has no market price and is counted at its own price. The caller no longer needs to know how deep the children sit.

I want the logic in the bean rather than in a separate calculator. The tree, the price text and the quantity all live here, and the recursion needs nothing else. A helper outside would have to reach through the accessors, and getNormal_price for market_price is exactly the kind of name that invites a mistake.

The stored fields stay as Strings. Changing price to a numeric type would break callers: ChooseBale_shopActivity passes setPrice the text it reads from a response field. So priceValue and marketPriceValue are extra views of the same text, computed on each call, and getPrice still returns exactly what was set.

For the number type I choose BigDecimal over double. These are amounts of money that get multiplied and summed, and 0.1 times 3 in double is already not 0.3. BigDecimal also keeps the scale of the text, so "12.50" times 2 is 25.00. Rounding and formatting remain the caller's business.

Unreadable text is the decision that matters most. Empty text, null, or something like "1,299.00" does not parse as a BigDecimal. Treating it as zero would make the total look valid but too low, and letting the NumberFormatException escape would bring a screen down over one bad entry. I return null from priceValue, and null from totalAmount as soon as one chosen entry has no readable price. Surrounding blanks are harmless, so they are trimmed first.

A null total alone would leave the caller guessing, so unpricedEntries returns the chosen entries that cause it. With a single chosen child priced "1,299.00" and num 1, the present code hands over that text and says nothing about it. Under the new code totalAmount is null and unpricedEntries holds that one child. The market side is softer: a missing market price simply means there is no higher price to compare with, so marketAmount falls back to the selling price and is null only when both are unreadable.

I also need a rule for entries that have children. A parent may carry a num or price of its own, perhaps as a running sum or a "from" price, and adding that to the children would count things twice. So an entry with children is a group and contributes only through them, while an entry without children stands for itself. Whether any screen puts an independent quantity on a parent still has to be checked before it adopts the totals, so the comment on details_params states the rule.

Chosen means num above 0. A zero is simply not picked, and a negative quantity has no sensible meaning in a total, so both are left out, and an unpicked entry without a price does not spoil the sum. When nothing is chosen the totals are 0, not null, which keeps "nothing picked" apart from "cannot tell". totalNum is a long, so adding many int quantities cannot wrap around.

I deliberately leave stock out of it. It would be tempting to cap the quantity by it, but ChooseBale_shopActivity stores the income per item there, so reading it as an available count would be wrong for that screen. The header comment has to change as well, since it currently claims that price is never parsed here; it should now say that only price and market_price have numeric views.

The method names avoid the get prefix on purpose. If some code turns these beans into JSON by their getters, which I have not confirmed, a getTotalAmount would quietly add a field to what is sent or saved. Names like totalAmount stay out of that convention. The walk assumes a real tree: an entry placed below itself would recurse without end, and the comment on the list now says so.

A test should pin the two-child example with 6, 37.00 and 42.00, and the same children one level deeper with identical results. It should cover a parent with its own num and price that do not count, a chosen child with unreadable price giving null plus its place in unpricedEntries, the same child at num 0 having no effect, and an empty choice giving 0. It should also check that getPrice returns the original text after priceValue has been called.

@@ -1,11 +1,14 @@
 /*
- * Holds one attribute or SKU entry as plain mutable state. Every value except num is a String, so
- * price, stock and the other numeric-looking fields are neither parsed nor checked here, and
- * callers convert them. Several accessor names differ from the field they read and write. The
- * public lists let entries nest inside further AttrBean entries.
+ * Holds one attribute or SKU entry as mutable state, and totals what is chosen in it and in the
+ * entries nested below it. Every value except num is stored as a String, exactly as it was set.
+ * Only price and market_price can also be read as numbers here; stock and the other numeric-looking
+ * fields are neither parsed nor checked, and callers convert them. Several accessor names differ
+ * from the field they read and write. The public lists let entries nest inside further AttrBean
+ * entries.
  */
 package cn.drarenia.buy.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,9 @@
 	public List<String> specs_max_params=new ArrayList<String>();
 	/**
 	 * details_params holds child AttrBean objects that have their own lists, so entries can form a
-	 * tree of any depth.
+	 * tree of any depth. An entry with children is a group: the totals count its children and leave
+	 * its own num and price out. An entry must never be placed below itself, because the totals walk
+	 * the whole tree.
 	 */
 	public List<AttrBean> details_params=new ArrayList<AttrBean>();
 	private String title,title_mingxi;
@@ -52,6 +57,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as a number, or null when the text is missing or does not read as one.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
 	public String getStock() {
 		return stock;
 	}
@@ -168,11 +179,32 @@
 	public void setNormal_price(String normal_price) {
 		this.market_price = normal_price;
 	}
+	/**
+	 * market_price as a number, or null when the text is missing or does not read as one.
+	 */
+	public BigDecimal marketPriceValue() {
+		return toDecimal(market_price);
+	}
 	public int getNum() {
 		return num;
 	}
 	public void setNum(int num) {
 		this.num = num;
+	}
+	/**
+	 * price times num for this entry alone, without its children. Null when price is unreadable.
+	 */
+	public BigDecimal amount() {
+		BigDecimal value = priceValue();
+		return value == null ? null : value.multiply(BigDecimal.valueOf(num));
+	}
+	/**
+	 * market_price times num for this entry alone. An entry without a readable market_price counts
+	 * at its price, and the result is null only when neither can be read.
+	 */
+	public BigDecimal marketAmount() {
+		BigDecimal value = marketPriceValue();
+		return value == null ? amount() : value.multiply(BigDecimal.valueOf(num));
 	}
 	public String getTitle() {
 		return title;
@@ -199,4 +231,82 @@
 	public void setPayment_mode(String payment_mode) {
 		this.payment_mode = payment_mode;
 	}
+	/**
+	 * The entries without children whose num is above 0, in list order. For an entry that has no
+	 * children itself this is that entry or nothing. The list is new, the entries are not copies.
+	 */
+	public List<AttrBean> chosenEntries() {
+		List<AttrBean> chosen=new ArrayList<AttrBean>();
+		collectChosen(chosen);
+		return chosen;
+	}
+	private void collectChosen(List<AttrBean> chosen) {
+		if (details_params.isEmpty()) {
+			if (num > 0) {
+				chosen.add(this);
+			}
+			return;
+		}
+		for (AttrBean child : details_params) {
+			child.collectChosen(chosen);
+		}
+	}
+	/**
+	 * The chosen entries whose price is unreadable. While there are any, totalAmount is null.
+	 */
+	public List<AttrBean> unpricedEntries() {
+		List<AttrBean> unpriced=new ArrayList<AttrBean>();
+		for (AttrBean entry : chosenEntries()) {
+			if (entry.priceValue() == null) {
+				unpriced.add(entry);
+			}
+		}
+		return unpriced;
+	}
+	public long totalNum() {
+		long total = 0;
+		for (AttrBean entry : chosenEntries()) {
+			total += entry.num;
+		}
+		return total;
+	}
+	/**
+	 * The sum of amount over the chosen entries: 0 when nothing is chosen, and null when one of
+	 * them has no readable price, so that a sum which is too low is never returned.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AttrBean entry : chosenEntries()) {
+			BigDecimal value = entry.amount();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+	/**
+	 * The same sum over marketAmount.
+	 */
+	public BigDecimal totalMarketAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AttrBean entry : chosenEntries()) {
+			BigDecimal value = entry.marketAmount();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
